Nullable Int, Long and Float preferences silently lose one legitimate number. Assigning -324523 to such a property appears to succeed, but the next read gives null, because that number is also how null is stored. A nullable default of -324523 has the same problem. The caller gets no hint that data is gone. Both cases should fail at once with an IllegalArgumentException that names the preference key and the number, and a refused assignment must leave the stored value untouched. Assigning null, numbers already saved, and string or object preferences must behave as they do today.

The nullable number delegates need some way to store null, because Int, Long and Float entries in SharedPreferences cannot hold it. They write a fixed number instead, -324523 in each of the three types, and the `toNullErrorValue` extensions map that number back to null on read. The mapping looks only at the number, so it cannot tell a stored null from a real -324523. The comment on the constants already admits that any stored value equal to the sentinel reads back as null, but nothing acts on that.

The write side is where the loss becomes silent. `setValue` hands whatever it receives straight to `setImpl`, with no check. For a nullable Int property holding 7, assigning -324523 returns normally, and the next read goes through the sentinel mapping and gives null. The 7 has been overwritten, and the caller believes a number was saved. Assigning -324522 works, because it differs from the sentinel by one.

I considered making -324523 survive the round trip. That needs a second fact in storage, such as a marker entry beside the key that says the number is meant literally. The marker would have to be written together with the value and cleared whenever the value changes, and anything that removes the key directly would leave it stale. Choosing a different sentinel only moves the collision to another number, and it would also make nulls that are already saved read back as -324523. Both options touch stored data for the sake of a single number, so I prefer to refuse it.

The check belongs in `NullablePrefDelegate`, since every property assignment passes through its `setValue`. I put `requireStorable(value)` before `setImpl`, so a refused assignment throws before anything reaches the preferences. In the example above, the property still reads 7 after the exception. `require` gives an IllegalArgumentException, which fits a bad argument, and the message contains the key and the number so the failing property can be found.

The base class is generic, so it has to know whether a given delegate uses a sentinel at all. Looking at the runtime type of the value would be wrong: `objectPref<Int>` passes through Gson, and an Int of -324523 is ordinary data there. `nullSentinel` therefore decides by the class of the delegate. It returns the matching constant for the Int, Long and Float nullable delegates and null for every other one. The string delegate, which I know binds T to `String?`, falls into that last group and is never restricted.

An open member that each subclass overrides would be the more conventional shape. However, it would protect nothing until the three number delegates override it, and a forgotten override would bring the silent loss back. A private function next to the constants keeps the sentinels and their owners in one place. The price is that the file names the three delegate classes in a `when`, and I accept that because its factory functions already construct them.

The comparison is between boxed values, so the types have to agree. `value != nullSentinel()` compares a boxed Long with `LONG_ERROR_VALUE` for a Long delegate, and a boxed Float with `FLOAT_ERROR_VALUE` for a Float delegate. If the function returned the Int constant for all three, the check would quietly never match for Long and Float, because equality between different boxed number types is false. The branches must keep their own constants even though the number is the same.

Null needs separate treatment. It is the value the sentinel exists to represent, so `requireStorable` accepts it first and lets it continue to `setImpl` as before. That also covers delegates without a sentinel, where `nullSentinel` returns null and a plain inequality would wrongly refuse a null value. Reading is not affected: `toNullErrorValue` keeps its meaning, so a -324523 already in storage still reads as null.

The default has the same flaw. The number delegates probably pass it through the same mapping when the key is absent, so a nullable default of -324523 would come out as null. Checking it in an `init` block makes the mistake appear when the delegate is built, usually while the holder is being constructed. Calling a private member there is safe, because it reads only `key`, which is already assigned, and the runtime class of the object. A literal such as `intPref(key, -324523)` is not affected, since it resolves to the non-null overload, and the comment there should point callers who need every number to that form.

Float has one subtlety. The number -324523 is exactly representable, and neighbouring floats at that magnitude are 1/32 apart. A literal such as -324523.01F therefore rounds to the sentinel and is refused as well, which is right, since today it reads back as null too. The next representable value, -324523.03125F, is stored normally.

Tests should pin the refusal for each of the three number types, both on assignment and as a nullable default, and should check that a previously stored value survives a refused assignment. They should also confirm that null still round-trips, that -324522 is accepted, and that an `objectPref<Int>` takes -324523. One limit remains: code that calls `setImpl` directly bypasses the check. That is probably rare, since the delegates are meant to be used through properties.

@@ -2,7 +2,8 @@
  * Defines the nullable counterpart of NotNullPrefDelegate plus the factory functions that property
  * declarations call to obtain a typed delegate. Int, Long and Float preferences cannot hold null,
  * so the nullable delegates store a fixed sentinel in its place and the toNullErrorValue
- * extensions turn that sentinel back into null on read.
+ * extensions turn that sentinel back into null on read. Once stored, a real number equal to the
+ * sentinel cannot be told apart from null, so those delegates refuse it as a value and as a default.
  */
 package pl.evbevan.base.datasource.preferences.util
 
@@ -14,6 +15,8 @@
 
 /**
  * All three sentinels share one number, and any stored value equal to it reads back as null.
+ * NullablePrefDelegate therefore rejects that number on write instead of losing it silently.
+ * Nulls that are already saved depend on these values, so they must not change.
  */
 const val INT_ERROR_VALUE = -324523
 
@@ -31,16 +34,47 @@
     if (this == FLOAT_ERROR_VALUE) null else this
 
 /**
+ * Gives the number that this delegate stores in place of null, or null if it reserves none.
+ * The delegate class decides, not the type of the value: objectPref<Int> goes through Gson, where
+ * the same number is ordinary data. Each branch returns the constant of its own type, because
+ * boxed numbers of different types are never equal.
+ */
+private fun NullablePrefDelegate<*>.nullSentinel(): Any? =
+    when (this) {
+        is IntNullablePrefDelegate -> INT_ERROR_VALUE
+        is LongNullablePrefDelegate -> LONG_ERROR_VALUE
+        is FloatNullablePrefDelegate -> FLOAT_ERROR_VALUE
+        else -> null
+    }
+
+/**
  * Accessors forward to getImpl and setImpl with the holder's prefs; subclasses bind T to a
- * nullable type such as Int?.
+ * nullable type such as Int?. A value or default equal to the delegate's null sentinel is refused
+ * before it reaches setImpl.
+ *
+ * @throws IllegalArgumentException if defaultValue is the number that stands for null
  */
 abstract class NullablePrefDelegate<T>(protected val key: String, protected val defaultValue: T? = null) {
+
+    init {
+        requireStorable(defaultValue)
+    }
 
     operator fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): T =
         getImpl(thisRef.prefs)
 
     operator fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: T) {
+        requireStorable(value)
         setImpl(thisRef.prefs, value)
+    }
+
+    /**
+     * Null itself always passes, since it is what the sentinel represents.
+     */
+    private fun requireStorable(value: T?) {
+        require(value == null || value != nullSentinel()) {
+            "Preference '$key' cannot hold $value, because that number is stored in place of null"
+        }
     }
 
     abstract fun getImpl(prefs: SharedPreferences): T
@@ -60,7 +94,9 @@
 /**
  * When a non-null Int default is given, Kotlin picks this more specific overload, so intPref(k, 5)
  * yields a non-null delegate while intPref(k) yields the nullable one; floatPref and longPref
- * resolve the same way.
+ * resolve the same way. Only the nullable delegates reserve a number for null and throw
+ * IllegalArgumentException when given it, so a property that must accept every number needs a
+ * non-null default.
  */
 fun intPref(key: String, defaultValue: Int) =
     IntNotNullPrefDelegate(key, defaultValue)
